The record promises that recipe_id, food_udid and brandName hold an empty string rather than null, but that only holds when the JSON key is missing. Server records often carry an explicit null, for example a food without a brand. Gson then stores null, and callers that display brandName or send the recipe id get null instead of "". Calling a setter with null does the same. These three values should never come back as null, however the record was filled, so callers can rely on the documented default.

The three String fields recipe_id, food_udid and brandName are each initialised to "". Their comments say the empty string remains when the key is absent, rather than null. That part is true. The record has an implicit no-arg constructor, so Gson runs the initializers before it assigns the keys it finds, and a missing key leaves "" in place.

The comments say nothing about a key that is present with the value null. In that case Gson's reflective adapter asks the String adapter for a value. The String adapter returns null for a JSON null token, and the reflective adapter assigns that null to the field. So "recipeID": null or "recipe_id": null turns recipe_id into null, and "brandName": null turns brandName into null. The initializer has already run and is simply overwritten. Server responses for unbranded foods are a likely source of "brandName": null. A record without a udid could just as easily carry "food_udid": null.

The setters have the same gap. setRecipe_id, setFood_udid and setBrandName assign whatever they are given, and the getters return the field unchanged. The empty-string promise therefore depends on every JSON payload and every caller never supplying null. Nothing in the class enforces that.

Callers depend on these values in ways that make null visible. A planner adapter reads getBrandName into a display variable. A presenter puts getRecipe_id into an org.json object as "meal_id", and org.json treats a null value there as removing the key. Another adapter passes getRecipe_id into image loading. Any of these that calls a String method on the result, or concatenates it, turns a null into a crash or the literal text "null".

The fix needs to hold for both routes by which a null arrives, Gson and the setters. It also needs to change nothing for records that behave today. My approach is a small private static helper, emptyIfNull, which maps null to "" and returns any other value unchanged. The three getters return the field through it, so a null stored by Gson reads as "". The three setters pass their argument through it, so a null handed in by a caller is stored as "" from the start.

I considered a Gson field adapter, attaching a TypeAdapter through the JsonAdapter annotation that reads a JSON null as "". That would fix the field itself during parsing, so even Gson's own writing would see "". But the annotation probably wraps the adapter as null-safe by default, which means a JSON null would bypass it unless nullSafe is turned off. That attribute depends on the Gson version in use, and I would still have to check that. It would also add three new imports and a nested class for a problem the getters solve directly. The getters are what every caller goes through, so normalising there covers all reads whatever the Gson version.

I also considered normalising only in the getters and leaving the setters alone. The field would then stay null after setX(null), and Gson, which skips null fields by default, would leave the key out when the record is written back. A freshly constructed record already writes "recipeID": "", "food_udid": "" and "brandName": "" because of the initializers. Normalising in the setters makes a record that was given null write the same thing as a record that was never touched. That is more consistent than leaving a third state.

A record read by Gson with an explicit null still holds null in the field, because Gson does not go through the setter. Written back out by Gson, that record omits the key, exactly as it does today. I leave that as it is. Reading the output back yields "" through the initializer and the getter, so the round trip is now consistent from the caller's side. Changing what goes over the wire for such records is not needed to honour the contract.

Here are two examples. Take the JSON {"recipe_id": null, "brandName": null, "food_name": "Oats"}. Under the present lines, getRecipe_id() returns null, getBrandName() returns null and getFood_udid() returns "". Under the new lines all three return "". Now take a record built in code that calls setBrandName(null). Today getBrandName() returns null and Gson writing omits "brandName". Afterwards getBrandName() returns "" and Gson writes "brandName": "", the same as a default record.

Records where the keys are absent, or carry real strings, behave the same before and after. The initializers are untouched, and emptyIfNull returns non-null values as they are, so "abc" stays "abc". Whitespace is not trimmed and an empty string stays empty. The helper only replaces null and does not reinterpret any other content.

There is one change a caller will notice. Where getRecipe_id used to return null, the presenter that puts it under "meal_id" now sends an empty string instead of dropping the key. The server probably treats an empty id the same as a missing one, but that is the one behaviour at the edge of the record that I would confirm. Kotlin callers that assign food_udid through the property syntax go through setFood_udid, so they get the same normalisation. They already pass optString results, which are never null, so nothing changes for them.

The other String fields, such as language, recipe_instructions, foodName and nutritionServingSize, have no empty-string default and no documented promise. Their getters keep returning null when the data has none. Changing them would alter results for callers that may check for null deliberately, so they stay out of scope.

The comments need to match the new behaviour. The recipe_id comment should say that an explicit null under either key does reach the field but reads back as "". The food_udid and brandName comments, which only mention an absent key, should say the same. The class header gains one sentence saying these identifier fields never read back as null.

A test should deserialise JSON with explicit nulls for "recipeID", "recipe_id", "food_udid" and "brandName" and assert that each getter returns "". It should call each of the three setters with null and assert "" from the getter and from Gson's output. It should also check that real values and absent keys come through unchanged, so the helper is shown to touch only null.

@@ -3,7 +3,8 @@
  * annotations, several of which accept an alternate key. The branded flag is stored as an int, and
  * isBranded and setIsBranded give a boolean view of it. The selection flag and mainMealType sit
  * alongside the server fields; the Realm Ignore annotation on mainMealType affects only Realm
- * storage, not Gson.
+ * storage, not Gson. The identifier fields and brandName never read back as null: their getters
+ * turn a null, whether it came from an explicit JSON null or from a setter, into an empty string.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -18,7 +19,8 @@
     /**
      * Gson reads either "recipeID" or "recipe_id" into this field and writes it back as
      * "recipeID". If neither key is present, the empty-string default remains because the implicit
-     * no-arg constructor runs the initializer.
+     * no-arg constructor runs the initializer. An explicit null under either key does overwrite the
+     * field, because Gson assigns the null it reads; getRecipe_id still returns "" in that case.
      */
     @SerializedName(value = "recipeID",
             alternate = {
@@ -27,7 +29,8 @@
     private String recipe_id = "";
 
     /**
-     * Stays "" when the key is absent, rather than null.
+     * Stays "" when the key is absent, rather than null. An explicit JSON null reaches the field,
+     * but getFood_udid reads it back as "".
      */
     @SerializedName("food_udid")
     private String food_udid = "";
@@ -115,7 +118,8 @@
      */
     private boolean isSelected;
     /**
-     * Defaults to "" when the JSON has no "brandName" key.
+     * Defaults to "" when the JSON has no "brandName" key. An explicit JSON null, as unbranded
+     * foods may carry, reaches the field, but getBrandName reads it back as "".
      */
     @SerializedName("brandName")
     private String brandName="";
@@ -127,12 +131,18 @@
     @Ignore
     private int mainMealType=5;
 
+    /**
+     * Never returns null; a null stored by Gson reads as "".
+     */
     public String getFood_udid() {
-        return food_udid;
-    }
-
+        return emptyIfNull(food_udid);
+    }
+
+    /**
+     * Stores null as "", matching the default of a record that was never given a udid.
+     */
     public void setFood_udid(String food_udid) {
-        this.food_udid = food_udid;
+        this.food_udid = emptyIfNull(food_udid);
     }
 
     public String getLanguage() {
@@ -302,20 +312,32 @@
         this.nutritionServingSize = nutritionServingSize;
     }
 
+    /**
+     * Never returns null; a null stored by Gson reads as "".
+     */
     public String getRecipe_id() {
-        return recipe_id;
-    }
-
+        return emptyIfNull(recipe_id);
+    }
+
+    /**
+     * Stores null as "", so Gson writes "recipeID" as "" just as it does for a default record.
+     */
     public void setRecipe_id(String recipe_id) {
-        this.recipe_id = recipe_id;
-    }
-
+        this.recipe_id = emptyIfNull(recipe_id);
+    }
+
+    /**
+     * Never returns null; a null stored by Gson reads as "".
+     */
     public String getBrandName() {
-        return brandName;
-    }
-
+        return emptyIfNull(brandName);
+    }
+
+    /**
+     * Stores null as "", matching the default of a record without a brand.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = emptyIfNull(brandName);
     }
 
     /**
@@ -327,4 +349,11 @@
     public String getFoodName() {
         return foodName;
     }
+
+    /**
+     * Maps null to "" and returns any other value unchanged, including "" and whitespace.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
